The click analytics of this onboarding flow are numbered by step position, yet every step carries its own next and back events by hand. Step number, step count and navigation already follow the declaration order, so moving, adding or dropping a step leaves the reported numbers wrong unless someone renumbers the events too, and nothing warns about it. The reported events should follow the declared order in the same way, with the final step always reporting the Ok event and the first having no back event. Today's five steps must report exactly what they report now.

The header comment says that step number, step count and adjacent steps are derived from ordinal. The two analytics events are the exception, because nextClickEvent and backClickEvent are constructor parameters and each entry passes its own pair. Those pairs are not really properties of the step, though. CARDS passes Next1 and null, P2P_BTN passes Next3 and Back2, and MORE_BTN passes Ok and Back4. Each of these values is the position of the step written out a second time.

That duplication is the cause of the problem. Suppose someone swaps P2P_BTN with the entry declared right after it. P2P_BTN moves from ordinal 2 to ordinal 3, but under the present lines it still sends Next3 and Back2, while the entry now shown third sends Next4 and Back3. The code compiles, the screens look right, and the reported funnel has its third and fourth steps crossed. Nothing at the swapped lines suggests that the events need attention.

The last step has a similar trap. If MORE_BTN were dropped, the entry before it would become final, yet it would still send Next4, and the flow would never report Ok. Being last is a fact about the declaration order, so the Ok event should depend on that fact and not on which entry happens to carry it today.

I therefore take both events out of the constructor and compute them in getters next to the other derived properties. For next clicks, an entry whose next is null gives Ok, and any other entry takes the numbered event at its ordinal. For back clicks, an entry whose prev is null gives null, and any other entry takes the event at ordinal - 1, because back events are numbered one lower than the step that sends them. Testing next and prev, instead of comparing ordinals again, keeps one definition of what first and last mean.

The numbered events live in two lists in a private companion object, ordered by number. I considered a when on ordinal inside each getter, but that would spread the numbering over many branches and still need a fallback branch. Building the event from its name with string concatenation would be shorter, but it would hide the constants from a usage search and would only work if EventType supports lookup by name, which I would have to check. Plain lists keep every constant referenced and make the sequence easy to read.

For today's five steps the results do not change. P2P_BTN at ordinal 2 takes index 2 of the next list, which is Next3, and index 1 of the back list, which is Back2, the same pair it passes by hand now. CARDS at ordinal 0 gives Next1 and null. MORE_BTN at ordinal 4 has no next, so it gives Ok, and index 3 of the back list gives Back4. After the swap described above, P2P_BTN would give Next4 and Back3, and the entry now shown third would give Next3 and Back2, which is what a funnel numbered by position should contain.

There is one trade-off. At present the compiler forces whoever adds an entry to supply both events. With the lists, a sixth entry would leave the fifth one asking for index 4 of a next list that holds four events, and the sixth asking for index 4 of an equally long back list. Both reads would throw an IndexOutOfBoundsException. I accept that, because a new position needs new event constants anyway, and a failure on the first read is easier to notice than a wrong number in a report. The comment on the companion object states how many events each list needs. Dropping a step needs no change to the lists, since the highest numbers simply go unused.

Initialisation order deserves a thought, since an enum's entries are constructed before its companion object. The constructor only stores the string resources and the category, and the lists are read only when one of the getters runs, so no entry touches the companion while it is being built. I declare both lists as List<EventType> explicitly, so their type does not depend on what would be inferred from the elements.

For code that uses the flow, both properties keep their names and types, with EventType for the next event and a nullable EventType for the back event, and they still override the members of OnboardingStep. An enum constructor cannot be called from outside, so its shorter parameter list affects only the five entries. The header comment has to change, because it says that each entry supplies its events. The comments on the individual steps stay true, including the one that says the final step sends Ok.

A test should pin the full table for the five entries, with the next events running from Next1 to Next4 and then Ok, and the back events starting with null and running from Back1 to Back4. Reading both properties for every element of entries in that test also guards the list sizes, because an entry added without matching events would make it throw.

@@ -1,9 +1,10 @@
 /*
  * Orders the five onboarding steps of this wallet variant, which has no credit step and ends on
  * the more button instead of the Bolt card service. Each entry supplies its string resources, its
- * OnboardingCategory, and the analytics events for its next and back clicks. Step number, step
- * count and adjacent steps are derived from ordinal, so the order in which entries are declared
- * drives both what is shown and the navigation between steps.
+ * OnboardingCategory and nothing that depends on its position. Step number, step count, adjacent
+ * steps and the analytics events for next and back clicks are all derived from ordinal, so the
+ * order in which entries are declared drives what is shown, the navigation between steps and
+ * what is reported.
  */
 package ua.com.welnolor.core.modules.main.wallet.onboarding.flow.atbbolt
 
@@ -18,9 +19,7 @@
 enum class AtbboltNo1OnboardingFlow(
     @StringRes override val titleRes: Int,
     @StringRes override val textRes: Int,
-    override val category: OnboardingCategory,
-    override val nextClickEvent: EventType,
-    override val backClickEvent: EventType?
+    override val category: OnboardingCategory
 ) : OnboardingStep {
 
     /**
@@ -29,23 +28,17 @@
     CARDS(
         R.string.wallet_onboarding_atbbolt_no_1_all_cards_title,
         R.string.wallet_onboarding_atbbolt_no_1_all_cards_text,
-        OnboardingCategory.Cards,
-        EventType.AtbboltNo1Next1,
-        null
+        OnboardingCategory.Cards
     ),
     ATB(
         R.string.wallet_onboarding_atbbolt_no_1_atb_title,
         R.string.wallet_onboarding_atbbolt_no_1_atb_text,
-        OnboardingCategory.CardService(PartnerProduct.ATB),
-        EventType.AtbboltNo1Next2,
-        EventType.AtbboltNo1Back1
+        OnboardingCategory.CardService(PartnerProduct.ATB)
     ),
     P2P_BTN(
         R.string.wallet_onboarding_atbbolt_no_1_p2p_btn_title,
         R.string.wallet_onboarding_atbbolt_no_1_p2p_btn_text,
-        OnboardingCategory.FirstFastBtn(WalletButtonAction.TransferToCard),
-        EventType.AtbboltNo1Next3,
-        EventType.AtbboltNo1Back2
+        OnboardingCategory.FirstFastBtn(WalletButtonAction.TransferToCard)
     ),
     /**
      * Not the final step here, so its next click sends Next4 and next leads to MORE_BTN.
@@ -53,9 +46,7 @@
     BOLT(
         R.string.wallet_onboarding_atbbolt_no_1_bolt_title,
         R.string.wallet_onboarding_atbbolt_no_1_bolt_text,
-        OnboardingCategory.CardService(PartnerProduct.bolt_passenger),
-        EventType.AtbboltNo1Next4,
-        EventType.AtbboltNo1Back3
+        OnboardingCategory.CardService(PartnerProduct.bolt_passenger)
     ),
     /**
      * Final step: next is null for it, and its next click sends the Ok event.
@@ -63,9 +54,7 @@
     MORE_BTN(
         R.string.wallet_onboarding_atbbolt_no_1_more_btn_title,
         R.string.wallet_onboarding_atbbolt_no_1_more_btn_text,
-        OnboardingCategory.MoreBtn,
-        EventType.AtbboltNo1Ok,
-        EventType.AtbboltNo1Back4
+        OnboardingCategory.MoreBtn
     );
 
     /**
@@ -88,4 +77,37 @@
      */
     override val prev: AtbboltNo1OnboardingFlow?
         get() = if (ordinal > 0) entries[ordinal - 1] else null
+
+    /**
+     * Numbered by position, e.g. CARDS at ordinal 0 gives Next1. The last declared entry gives Ok.
+     */
+    override val nextClickEvent: EventType
+        get() = if (next == null) EventType.AtbboltNo1Ok else NEXT_EVENTS[ordinal]
+
+    /**
+     * Numbered one lower than the step itself, e.g. P2P_BTN with value 3 gives Back2. Null only
+     * for the first declared entry.
+     */
+    override val backClickEvent: EventType?
+        get() = if (prev == null) null else BACK_EVENTS[ordinal - 1]
+
+    /**
+     * Click events in the order of their numbers. Each list needs at least one event fewer than
+     * there are entries, so a new step may need a new event in both.
+     */
+    private companion object {
+        val NEXT_EVENTS: List<EventType> = listOf(
+            EventType.AtbboltNo1Next1,
+            EventType.AtbboltNo1Next2,
+            EventType.AtbboltNo1Next3,
+            EventType.AtbboltNo1Next4
+        )
+
+        val BACK_EVENTS: List<EventType> = listOf(
+            EventType.AtbboltNo1Back1,
+            EventType.AtbboltNo1Back2,
+            EventType.AtbboltNo1Back3,
+            EventType.AtbboltNo1Back4
+        )
+    }
 }
